Quarantine records only carry raw stored values. The category can be null (the scanner is allowed to store none), the size is a plain byte count and the time is epoch milliseconds. Every screen that lists quarantined files would have to turn these into readable text on its own, and a missing category would show up as an empty line. Each record should offer ready-to-show text: a category that reads sensibly when none was stored, a human-readable size, and a local date and time. The stored fields and the database schema stay exactly as they are.

The record type inside the helper is a plain holder. Its constructor copies the eight columns of a row into public final fields by position. For the user-facing parts it hands back exactly what was stored: threatCategory as a String that may be null, fileSize as a long byte count, and quarantineTimestamp as epoch milliseconds. The constructor's own comment says a NULL text column comes back as null, and a category inserted as null is the example it gives. The program does insert such rows. The test inserts a record with a null category and an empty sha256, and the scan activity stores target.length() and System.currentTimeMillis(). The list that shows these records is probably built straight from these fields. If so, the user sees nothing where the category should be, a number like 1536 instead of a size, and a thirteen-digit timestamp instead of a date.

The fix belongs on the record, not in the adapter or the activity. Every consumer of a QuarantineRecord goes through the same fields, so readable text defined once on the record means every place that shows a quarantined file says the same thing. I keep the fields untouched. They are public and final, the adapter and the action listener already hold records, and delete and the restore path probably need originalPath and quarantinePath exactly as stored. Rewriting the null category into a word at read time would change what the test's getAll().get(0) returns and would blur the line between stored data and presentation. So the new text comes from read-only methods next to the fields.

The category gets a method that returns the stored category unchanged when it has content. When threatCategory is null or only whitespace it returns a fixed fallback, "Unknown threat". I expose that fallback as a public constant on the record so a screen or a test can compare against it without repeating the literal. I considered reading it from Android resources, but the helper has no resource handle of its own, and the record is built from a Cursor, not a Context. A constant is the honest option inside this class. Localisation can move it into resources later without changing callers.

The size method keeps sizes under 1024 as whole bytes with a " B" suffix. Otherwise it divides by 1024 until the value drops below 1024 or the unit reaches GB, and formats one decimal with the default locale. For example, 1536 bytes is 1536 in the field today; the new method divides once to 1.5 and gives "1.5 KB". Exactly 1024 gives "1.0 KB". A 5 MB file of 5242880 bytes divides twice and gives "5.0 MB". A file past a terabyte stays in GB with a large number rather than indexing past the unit table, because the loop stops at the last unit. A size of 0, which File.length() returns for a file that does not exist, gives "0 B". I could use Android's size formatter, but it needs a Context, which the record does not have. The fixed B/KB/MB/GB steps also keep the text predictable for tests.

The date method wraps quarantineTimestamp in a Date and formats it with a medium date and short time in the default locale through java.text.DateFormat. I build the formatter per call rather than keeping a shared static one, because DateFormat is not thread-safe and this is called once per visible row. That needs three imports: DateFormat, Date and Locale. ArrayList stays. java.text goes before java.util to keep the alphabetical order the file already uses.

The sha256 field could get the same treatment, since the test stores an empty string there. But nothing suggests the hash is shown in the list, and adding text for it would be a guess about the layout. I leave it as is.

Two comments need updating. The class javadoc only describes storage, so I add a sentence saying each record also supplies the text the list shows. The constructor javadoc stays correct about NULL coming back as null. I extend it to make clear that the fields keep the stored values and that the methods below are where display text comes from, so nobody "fixes" the null in the constructor later.

Nothing about the table, the insert order, the index-based reads, the query ordering or delete changes. quarantine.db stays at schema version 1 and existing rows read the same. Every current call compiles and behaves as before. The scan activity's insert and the activity's getAll are untouched, and the adapter and listener still receive the same record objects with the same field values.

A test should pin the fallback. A row inserted with a null category, like the one the test already creates, must report UNKNOWN_CATEGORY from the category method while threatCategory itself stays null. A blank category such as "  " must also give the fallback. For size it should check 5 giving "5 B" and 1536 giving "1.5 KB" under a locale with a dot decimal separator, since the format follows the default locale. For the date it is enough to check that a fixed timestamp gives the same string as a MEDIUM/SHORT DateFormat from the test itself, rather than hard-coding text that depends on the device locale and time zone.

@@ -8,10 +8,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Stores one row per quarantined file in table quarantine of quarantine.db, schema version 1.
+ * Each record also supplies the text the quarantine list shows for it.
  */
 public final class QuarantineDbHelper extends SQLiteOpenHelper {
     public QuarantineDbHelper(Context context) {
@@ -56,6 +60,9 @@
     }
 
     public static final class QuarantineRecord {
+        /** Shown in place of a threat category that was stored as null or left blank. */
+        public static final String UNKNOWN_CATEGORY = "Unknown threat";
+
         public final long id;
         public final String fileName;
         public final String originalPath;
@@ -67,7 +74,8 @@
 
         /**
          * SELECT * returns columns in table order, which these indexes follow. A NULL text column,
-         * such as a category inserted as null, comes back as null.
+         * such as a category inserted as null, comes back as null; the fields keep the stored
+         * values as they are, and the display methods below turn them into text for the list.
          */
         QuarantineRecord(Cursor c) {
             id = c.getLong(0);
@@ -79,5 +87,37 @@
             threatCategory = c.getString(6);
             quarantineTimestamp = c.getLong(7);
         }
+
+        /**
+         * The category as shown to the user. A null or blank category, which the scanner may
+         * store when it cannot name the threat, reads as UNKNOWN_CATEGORY instead of an empty line.
+         */
+        public String getDisplayCategory() {
+            if (threatCategory == null || threatCategory.trim().isEmpty()) {
+                return UNKNOWN_CATEGORY;
+            }
+            return threatCategory;
+        }
+
+        /** The size in B, or in KB, MB or GB with one decimal, formatted in the default locale. */
+        public String getDisplaySize() {
+            if (fileSize < 1024) {
+                return fileSize + " B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double value = fileSize;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+        }
+
+        /** When the file was quarantined, as a medium date and short time in the default locale. */
+        public String getDisplayDate() {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                    .format(new Date(quarantineTimestamp));
+        }
     }
 }
